The image cache folder only ever grows. Every downloaded image is written under imagecache/ and stays there until the user clears the whole cache from settings. Each read already refreshes a file's modification time, but nothing uses that time. On a device that browses for a while, the folder can take up an unbounded amount of storage. The folder should have a size limit. When it goes over, the images used least recently should be removed first, so recently seen images survive and storage use stays predictable. Files being written must not be disturbed.

The class keeps downloaded images as files named by MD5.getMD5Str of the URL under an imagecache/ folder in the external cache dir, or the internal one if that is missing. writeImageCache deletes any old file for the key, copies the stream in, decodes it back and keeps a soft reference. getCacheImage and getImage read those files. Nothing in the class ever removes a file on its own. Apart from writeImageCache replacing the old file for its own key, only clearImageCacheFile, for one URL, and clearCache, for everything, delete files. clearCache is reached from the settings screen through clearCache(true), so in normal use the folder grows for as long as the app is installed.

There is a clear hint that bounding the folder was intended. Both read paths call updateImageLastTime. That starts an UpdateTimeTask, which sets the file's modification time to now, and if setLastModified fails it grows and shrinks the file by one byte to force a write. That is exactly the bookkeeping a least-recently-used eviction needs, but no code ever reads the timestamps back. The cause of the unbounded growth is simply a missing policy, not a bug in the existing paths.

My plan is to give the folder a byte limit as a public static field next to MAX_IMAGE_SIZE. I set it to 20 * 1024 * 1024, which is 20971520 and fits in int arithmetic before widening to long. It stays non-final like MAX_IMAGE_SIZE, so tests can lower it the same way they already set MAX_IMAGE_SIZE to 480. When the files in the folder add up to more than the limit, a trim deletes files oldest modification time first. It stops once the total is at or below three quarters of the limit. Trimming down to the limit exactly would mean almost every later write triggers another full pass. The gap of a quarter means one trim buys room for several megabytes of new images.

The trim runs as an AsyncTask, as the timestamp refresh already does, because it lists the directory and may delete many files. Two things schedule it. One is the end of a successful writeImageCache, since that is the only place the folder grows. The other is createCacheManager, because folders filled before the limit existed would otherwise stay oversized until the next download. createCacheManager runs from the application's startup, so it is on the main thread there. writeImageCache is probably called from a request worker thread. That thread already starts UpdateTimeTask instances through getCacheImage, so starting one more kind of task from it follows existing practice.

A burst of image downloads would schedule one trim per write, and each one lists the whole folder. To collapse these, I keep a pending flag guarded by the mImageCache monitor, which already guards mImageDownloadingList. Scheduling sets the flag and returns early if it was already set. The task clears it in a finally block so an exception cannot leave it stuck. One write that lands after a running trim has listed the folder is not counted by that trim. The next write schedules a new one, which is acceptable for a soft limit.

I also considered keeping a running byte total in memory instead of listing the folder. It would drift, though. clearImageCacheFile deletes files, and clearCache wipes the folder. writeImageCache replaces files of the same key with a different length. Files also survive across process restarts while the counter would not. Listing the folder in the background is simple, always correct, and cheap compared with decoding a bitmap.

Sorting needs care. UpdateTimeTask can change a file's modification time while the sort runs. A comparator that calls lastModified on each comparison could then give inconsistent answers, and the collections sort may throw when it notices a broken ordering. So I snapshot each regular file's time and length once into a small holder. I sort those by the stored time with a comparator that returns -1, 0 or 1 instead of subtracting longs, which could overflow. Entries that are not regular files are skipped, both for the total and for deletion.

Deletion has to respect the two existing forms of concurrency. writeImageCache claims a key in mImageDownloadingList under the mImageCache lock before touching the file. So for each candidate the trim takes the same lock, skips the key if it is in the list, and otherwise deletes while still holding the lock. Either the writer claims first and the trim skips the file, or the trim deletes first and the writer then writes a fresh file. getCacheImage decodes from disk while holding mImageCache, so it can never read a file mid-deletion. getImage does not lock. If the trim removes its file between the existence check and decodeFile, it gets null back, the same result as if the file had never been cached.

Under the lock I also remove the memory entry for the deleted key. That matches clearImageCacheFile, which removes the memory entry first so a bitmap is not served for a file that no longer exists. Since memory hits also refresh the file time, an entry that is oldest on disk is unlikely to be hot in memory anyway.

One edge case is a single file larger than the whole target. With a strict oldest-first loop the trim would delete even the image just written, and the caller would then find nothing on disk. So the loop never touches the last, most recent entry. Deleted bytes are subtracted from the running total only when File.delete reports success. A file that cannot be deleted therefore does not make the loop stop early with a false total. If listFiles returns null, meaning the folder does not exist or cannot be read, the trim does nothing and reports zero.

For example, take 300 files of 81920 bytes each, which is 24576000 bytes. Today nothing happens and the next download adds more. With the change the total exceeds 20971520, so the trim deletes the oldest files. It must remove 8847360 bytes to reach the target of 15728640, which is exactly 108 files, leaving the 192 most recently used. A folder of exactly 20971520 bytes is not over the limit, so the trim returns zero at once and leaves every file in place.

Nothing that callers rely on changes. writeImageCache still returns true or false for the same reasons. Scheduling happens just before its return true, and its finally block still releases the key. createCacheManager keeps its MAX_IMAGE_SIZE arithmetic and adds only the scheduling call. clearCache and the request-cache methods are untouched. The imports gain Collections and Comparator. The comment at the top of the file gets a sentence about the limit, since it currently says nothing about the folder's size.

A test should write images until the folder passes a deliberately small limit. It should then check that the oldest-touched files are gone, that the newest survives, and that the total ends at or below three quarters of the limit. It should also check that a key present in the downloading list is never deleted and that a folder at or under the limit is left alone. The trim method is package-private, so a test in the utils package can call it directly and check the returned count, with no need to wait for the background task.

@@ -4,7 +4,8 @@
  * memory. createCacheManager must run first, since instance() returns the single shared object and
  * every disk path comes from its context. Image files are named by MD5.getMD5Str of the URL, so
  * writeImageCache, getCacheImage, getImage and clearImageCacheFile find the same file for a URL.
- * Each image read refreshes the file's modification time on a background task.
+ * Each image read refreshes the file's modification time on a background task. When the folder
+ * grows past MAX_IMAGE_CACHE_SIZE, a background trim deletes the least recently used files first.
  */
 package com.ralvomex.thinktank.utils;
 
@@ -25,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,11 @@
 	 * share one file.
 	 */
 	private List<String> mImageDownloadingList = new ArrayList<String>();
+	/**
+	 * Set while a trim of the image folder is queued or running, so a burst of writes starts only
+	 * one. Guarded by mImageCache.
+	 */
+	private boolean mImageTrimPending = false;
 	
 	/**
 	 * Stays null until createCacheManager runs, and until then instance() returns null.
@@ -59,6 +67,12 @@
 	 * low memory classes.
 	 */
 	public static int MAX_IMAGE_SIZE = 480;
+	
+	/**
+	 * Upper bound in bytes for the files under imagecache/. Once the folder grows past it, the
+	 * least recently read or written files are deleted until it is back to three quarters of it.
+	 */
+	public static long MAX_IMAGE_CACHE_SIZE = 20 * 1024 * 1024;
 	
 	public static synchronized void createCacheManager(Context context) {
 		if (gCacheManager == null)
@@ -78,6 +92,9 @@
 		
 		if (maxMemory < 96)
 			MAX_IMAGE_SIZE = MAX_IMAGE_SIZE * maxMemory / 96;
+		
+		// Images left from earlier runs may already exceed the limit.
+		gCacheManager.scheduleImageCacheTrim();
 	}
 	
 	public static CacheManager instance() {
@@ -351,6 +368,114 @@
 	}
 	
 	/**
+	 * One image file as seen at the start of a trim. Its time and length are read once, so
+	 * sorting does not see values that UpdateTimeTask changes meanwhile.
+	 */
+	private static class ImageFileInfo {
+		File mFile;
+		long mLastModified;
+		long mLength;
+		
+		ImageFileInfo(File file) {
+			mFile = file;
+			mLastModified = file.lastModified();
+			mLength = file.length();
+		}
+	}
+	
+	/**
+	 * Runs trimImageCache off the calling thread and clears the pending flag when done.
+	 */
+	class TrimTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... args) {
+			try {
+				return trimImageCache();
+			} finally {
+				synchronized (mImageCache) {
+					mImageTrimPending = false;
+				}
+			}
+		}
+	}
+	
+	private void scheduleImageCacheTrim() {
+		synchronized (mImageCache) {
+			if (mImageTrimPending)
+				return;
+			mImageTrimPending = true;
+		}
+		
+		new TrimTask().execute();
+	}
+	
+	/**
+	 * Deletes the least recently used image files until the folder holds no more than three
+	 * quarters of MAX_IMAGE_CACHE_SIZE. Nothing is deleted while the folder is within the limit,
+	 * the newest file is always kept, and files being written are skipped. Returns the number of
+	 * files deleted.
+	 */
+	int trimImageCache() {
+		File cachePath = mContext.getExternalCacheDir();
+		if (cachePath == null)
+			cachePath = mContext.getCacheDir();
+		
+		if (cachePath == null)
+			return 0;
+		
+		File imageCachePath = new File(cachePath.getAbsolutePath() + "/imagecache/");
+		File[] filelist = imageCachePath.listFiles();
+		if (filelist == null)
+			return 0;
+		
+		List<ImageFileInfo> files = new ArrayList<ImageFileInfo>();
+		long totalSize = 0;
+		for (int i=0; i<filelist.length; i++) {
+			if (!filelist[i].isFile())
+				continue;
+			
+			ImageFileInfo info = new ImageFileInfo(filelist[i]);
+			files.add(info);
+			totalSize += info.mLength;
+		}
+		
+		if (totalSize <= MAX_IMAGE_CACHE_SIZE)
+			return 0;
+		
+		Collections.sort(files, new Comparator<ImageFileInfo>() {
+			@Override
+			public int compare(ImageFileInfo lhs, ImageFileInfo rhs) {
+				if (lhs.mLastModified == rhs.mLastModified)
+					return 0;
+				return lhs.mLastModified < rhs.mLastModified ? -1 : 1;
+			}
+		});
+		
+		long targetSize = MAX_IMAGE_CACHE_SIZE * 3 / 4;
+		int deleted = 0;
+		// The last entry is the most recently used file and always stays.
+		for (int i=0; i<files.size() - 1 && totalSize > targetSize; i++) {
+			ImageFileInfo info = files.get(i);
+			String localPath = info.mFile.getName();
+			
+			// Holding the lock keeps writeImageCache from claiming this key and getCacheImage
+			// from decoding this file while it is deleted.
+			synchronized (mImageCache) {
+				if (mImageDownloadingList.contains(localPath))
+					continue;
+				
+				mImageCache.remove(localPath);
+				if (info.mFile.delete()) {
+					totalSize -= info.mLength;
+					deleted++;
+				}
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Returns false if the same image is already being written, no cache folder exists, the copy
 	 * fails or decoding runs out of memory. The caller keeps ownership of input, which is not
 	 * closed here.
@@ -429,6 +554,9 @@
 					mImageCache.put(localPath, ref);
 				}
 			}
+			
+			// The new file may push the folder past its limit.
+			scheduleImageCacheTrim();
 			return true;
 		} catch (Exception e) {
 			return false;
